The session wrapper can save typed values and can wipe either the whole preferences file or a fixed list of login-related keys. There is no way to drop one or a few chosen keys. A screen that wants to forget a single value, such as the current chatroom, has to overwrite it with an empty string. That leaves the key present, so `contains` still reports it. Callers need to remove exactly the keys they name, in one synchronous write, so that `contains` is false again afterwards and the getters fall back to their usual empty defaults.

MySession wraps one private SharedPreferences file. Every write opens a fresh editor, applies its changes and commits it before returning. Two destructive operations exist today. clearAll clears the entire file. clearPref removes a hard-coded run of SessionKeys entries (id, name, email, the chat and course keys, the Setting_ flags, isFriendsListApi, _activeCourses) and then commits once. There is nothing between those two extremes.

The gap shows up as soon as a caller wants to forget a single value. The program stores things like chatroom_id and chatroom_name from list and activity screens. When such a value stops being meaningful, the only tool today is SaveStringPref with an empty string. That does make get return an empty string. But the key stays in the file, so contains keeps answering true. The getInt comment already warns that a stored 0 cannot be told from a missing key without contains, which makes contains the file's intended way to ask "is this set". Overwriting with a blank value defeats it.

Take an example. With the present code, SaveStringPref(SessionKeys.chatroom_id, "12") followed by SaveStringPref(SessionKeys.chatroom_id, "") leaves get(chatroom_id) at "" but contains(chatroom_id) at true. For an int key it is worse: SaveIntPref(SessionKeys._not_id, 3) can only be "undone" by saving 0, after which getInt gives 0 and contains is still true. With the new method, removing chatroom_id gives get "" and contains false. Removing _not_id gives getInt 0 and contains false, which is what a never-set key looks like.

What I want is a public removePref that takes any number of keys as varargs. It opens one editor, calls remove for each key and commits once. Varargs lets a caller drop one key or a related group, like chatroom_id together with chatroom_name, without paying for a commit per key. It also keeps the guarantee the header comment makes: the change is written before the call returns, so the next read sees it. I use commit rather than apply, for the same reason the save methods do, so the new method behaves exactly like its siblings.

clearPref is already "remove these keys in one commit" with a fixed list. So I have it delegate to removePref, passing the same keys in the same order. The alternative is keeping two copies of the editor, remove and commit sequence. That would let the two drift apart, for example if someone later changed how removal is committed in only one of them. Delegating makes clearPref a named preset of the general operation. Its behaviour is unchanged: same keys, still one commit, and keys absent from the list, such as mobile, notification_count or Phone_Auto_Start, still survive. I keep the grouping blank lines inside the argument list so the list reads as it did.

Two comments need mending. The clearPref doc says all removals are applied "by the single commit at the end". After delegation that commit lives in removePref, so I reword it to say so. The file header describes clearAll and clearPref as the ways to delete. I add a sentence there explaining that chosen keys can be dropped in one commit and end up absent rather than blank. The doc on the editor field says each write method reassigns it and no edits carry between calls. The new method follows that pattern, so that comment stays true.

Edge cases are mild. Calling removePref with no keys opens an editor and commits nothing, which is harmless. Removing a key that is not present is a no-op for SharedPreferences. Passing a key twice just removes it once. I do not guard against a null key. None of the other methods guard their key argument, and adding that would be an unrelated change.

No existing caller changes. Everything that reads and writes through SaveStringPref, SaveIntPref, get, getInt, getUserId and getCourseId behaves exactly as before. clearPref keeps its signature and effect, so the existing test that calls it still sees the same result. Components that open the same file directly through MySession.prefName, such as the messaging services, are unaffected because the stored format does not change. Only keys are deleted, and only when a caller asks.

A test should pin down five things. Saving chatroom_id and _not_id, then calling removePref with just chatroom_id, leaves contains(chatroom_id) false and get(chatroom_id) "". It leaves _not_id at 3 and contains(_not_id) true. A second MySession built on the same context sees the removal immediately, which covers the synchronous commit. Removing two keys in one call clears both. And clearPref still removes UserId and CourseId while leaving an untouched key like mobile in place.

This stays within the file's job of managing typed session values under SessionKeys. It closes the one missing operation between setting a value and nuking everything, and it gives contains a value it can trust again.

@@ -3,7 +3,9 @@
  * values under keys from SessionKeys. Every save or clear opens a new editor and commits it at
  * once, so each call is written before it returns and the next read sees it. Getters fall back to
  * an empty string or zero when a key is absent. clearAll wipes the whole file, while clearPref
- * removes only the listed session keys and leaves the rest in place.
+ * removes only the listed session keys and leaves the rest in place. removePref drops just the keys
+ * a caller names, all in one commit, so a removed key is absent again rather than left holding an
+ * empty value.
  */
 package com.wellevio.and.Session;
 
@@ -59,6 +61,20 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes each given key in a single commit, so contains reports false for them afterwards and
+	 * the getters fall back to their empty defaults; keys that are not present are ignored.
+	 */
+	public void removePref(String... keys)
+	{
+		editor = pref.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	public void clearAll()
 	{
 		editor = pref.edit();
@@ -68,47 +84,44 @@
 	
 	/**
 	 * Keys missing from this list, such as mobile, notification_count or Phone_Auto_Start, keep
-	 * their values; all removals are applied together by the single commit at the end.
+	 * their values; all removals are applied together by the single commit in removePref.
 	 */
 	public void clearPref()
 	{
-		editor = pref.edit();
-		
-		editor.remove(SessionKeys.id);
-		editor.remove(SessionKeys.name);
-		editor.remove(SessionKeys.email);
-		editor.remove(SessionKeys.password);
-		editor.remove(SessionKeys.country);
-		
-		editor.remove(SessionKeys.college_id);
-		editor.remove(SessionKeys.UserId);
-		editor.remove(SessionKeys.UserName);
-		editor.remove(SessionKeys.UserProfileUrl);
-		editor.remove(SessionKeys.UserChatStatus);
-		editor.remove(SessionKeys.UserChatMessage);
-		editor.remove(SessionKeys.UserPushChannel);
-		
-		editor.remove(SessionKeys.CourseId);
-		editor.remove(SessionKeys.CourseName);
-		editor.remove(SessionKeys.chatroom_id);
-		editor.remove(SessionKeys.chatroom_name);
-		editor.remove(SessionKeys.facultyIds);
-		
-		editor.remove(SessionKeys.clickedCourseId);
-		editor.remove(SessionKeys.ChatLoginCheck);
-		
-		editor.remove(SessionKeys.Setting_Jams_Everyone);
-		editor.remove(SessionKeys.Setting_Jams_Facilitator);
-		editor.remove(SessionKeys.Setting_Bursts);
-		editor.remove(SessionKeys.Setting_Personal_Messages);
-		editor.remove(SessionKeys.Setting_Personal_Messages_Facilitator);
-		editor.remove(SessionKeys.Setting_New_Courses);
-		
-		editor.remove(SessionKeys.isFriendsListApi);
-		
-		editor.remove(SessionKeys._activeCourses);
-		
-		editor.commit();
+		removePref(
+				SessionKeys.id,
+				SessionKeys.name,
+				SessionKeys.email,
+				SessionKeys.password,
+				SessionKeys.country,
+				
+				SessionKeys.college_id,
+				SessionKeys.UserId,
+				SessionKeys.UserName,
+				SessionKeys.UserProfileUrl,
+				SessionKeys.UserChatStatus,
+				SessionKeys.UserChatMessage,
+				SessionKeys.UserPushChannel,
+				
+				SessionKeys.CourseId,
+				SessionKeys.CourseName,
+				SessionKeys.chatroom_id,
+				SessionKeys.chatroom_name,
+				SessionKeys.facultyIds,
+				
+				SessionKeys.clickedCourseId,
+				SessionKeys.ChatLoginCheck,
+				
+				SessionKeys.Setting_Jams_Everyone,
+				SessionKeys.Setting_Jams_Facilitator,
+				SessionKeys.Setting_Bursts,
+				SessionKeys.Setting_Personal_Messages,
+				SessionKeys.Setting_Personal_Messages_Facilitator,
+				SessionKeys.Setting_New_Courses,
+				
+				SessionKeys.isFriendsListApi,
+				
+				SessionKeys._activeCourses);
 	}
 	
 	public String get(String key)
